Converting 24-bit and 32-bit integer PCM to float does far more work per sample than it needs to. Each sample is put together from three or four separately bounds-checked byte reads, then tested for a NaN that cannot occur, and this runs for every sample of every channel during playback. Please make the conversion loops in queueInput cheaper. The output must stay bit-for-bit the same for both encodings, whatever byte order the input buffer is set to. That buffer must still end up fully consumed with its byte order untouched, and a trailing partial sample must still throw IndexOutOfBoundsException.

The cost sits in the two loops of queueInput. In the 32-bit one, every sample takes four absolute get calls, four masks, three shifts and three ors before any arithmetic starts. The 24-bit loop does the same with three gets. Each of those gets carries its own index check against the limit. This code runs once per sample per channel for as long as audio plays, so small per-sample waste is the thing worth attacking here.

After the scaling, both loops turn the float into its bits with floatToIntBits, compare that with NAN_FLOAT_BITS, and swap in the bits of 0.0f on a match. That branch can never be taken. The value being scaled is an int and the factor is the finite constant 4.656612875245797E-10, so the product is always an ordinary finite number. floatToIntBits also has to consider NaN internally, so the same impossible case is paid for twice.

For the 32-bit layout, the four bytes joined least significant first are exactly what a little-endian getInt returns. One absolute getInt therefore replaces the whole expression, with one bounds check instead of four. The present code gives the same answer whatever byte order the incoming buffer is set to, because it assembles the bytes by hand, and I want to keep that property. Calling getInt on the buffer as it arrives would silently tie the result to the caller's setting.

I read through a duplicate of the input set to LITTLE_ENDIAN. A duplicate shares the content and starts with the same position and limit, but has its own order, so the caller's buffer is not altered. Setting the order on the caller's buffer and restoring it later would save one small object per call, but it would need a finally block to be safe when a read throws. One view per call is a modest price against several operations per sample, and the simpler code is worth it.

The 24-bit layout needs a little more thought. An int read at a sample's first byte takes in the three sample bytes in bits 0..23 and the following byte in bits 24..31. Shifting left by 8 pushes that extra byte out and leaves the sample in bits 8..31, which is where the present expression puts it. This only works while four bytes remain, so the main loop runs on that condition and the final sample, which has just three, is still read byte by byte. Since that loop stops with at most three bytes left, a single if is enough for the tail.

Take the 24-bit input 00 00 80 FF FF 7F. Today the first sample is joined to Integer.MIN_VALUE and scales to -1.0f, and the second is joined to 0x7FFFFF00 and comes out just under 1.0. With the int read, the first four bytes give 0xFF800000, the shift turns that into 0x80000000, and the result is again -1.0f. Three bytes then remain, so the second sample goes through the byte reads and yields the same 0x7FFFFF00. For a 32-bit sample 00 00 00 C0, both forms arrive at -1073741824 and -0.5f.

I keep the multiplication in double and cast afterwards. A float factor looks tempting, but it would round the int to float before multiplying, and some samples could then differ in their last bit. Because the factor would now stand in three expressions, it becomes one named double constant with the same digits. Writing with putFloat in place of putInt of the bits stores an identical pattern for any value that is not NaN, in whatever order the output buffer uses.

Malformed sizes deserve a check, since the comment in this method promises IndexOutOfBoundsException for a trailing partial sample. With six bytes of 32-bit input, the second getInt starts at offset 4 with two bytes left and throws that exception. With four bytes of 24-bit input, the first sample is converted by the int read, one byte remains, and the tail's second get runs past the limit. With five, the tail's third get does. In each case the position of the caller's buffer has not been moved yet, as today. Empty input enters no loop at all.

NAN_FLOAT_BITS is public, so I leave it in place with its value, even though the conversion stops using it. Its comment talks about a comparison that catches NaN results, which would no longer be true, so the wording has to follow. The comment at the top of the method also needs to speak of the view.

A test should compare output bits against the plain byte-joining formula for both encodings. It should cover the extremes, zero and one-sample buffers, input set to either byte order, and a start position other than zero. For 24-bit data it should also place nonzero bytes right after a sample, to show that the neighbour never leaks in. Finally, it should pin the consumed position, the unchanged order of the input, and the exception for partial samples.

@@ -11,13 +11,20 @@
 import com.google.android.exoplayer2.audio.AudioProcessor.AudioFormat;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class PcmFloatConverter extends BufferedProcessor {
     /**
-     * floatToIntBits folds every NaN to this single bit pattern, so one comparison catches any NaN
-     * result.
+     * The single bit pattern that floatToIntBits gives for every NaN. The conversion itself does not
+     * check for it, because an int scaled by a finite factor is never NaN.
      */
     public static final int NAN_FLOAT_BITS = Float.floatToIntBits(Float.NaN);
+
+    /**
+     * Factor from a 32-bit sample to its float value. It stays a double so that the product is
+     * rounded to float only once.
+     */
+    private static final double SAMPLE_SCALE = 4.656612875245797E-10;
 
     @Override // com.belrorix.camerakit.internal.BufferedProcessor
     public final AudioFormat onConfigure(AudioFormat audioFormat) throws AudioProcessor.UnhandledAudioFormatException {
@@ -41,10 +48,12 @@
 
     @Override // com.belrorix.camerakit.internal.BufferedProcessor
     public final void queueInput(ByteBuffer byteBuffer) {
-        // Samples are read with absolute get, so the buffer's position stays put during the loop
-        // and is set to its limit afterwards to mark all input as consumed. The byte count must be
-        // a whole number of samples, because a trailing partial sample makes get read past limit
-        // and throw IndexOutOfBoundsException.
+        // Samples are read with absolute gets from a little-endian view, so a sample can be taken
+        // in with one int read and the caller's buffer keeps its byte order. That buffer's position
+        // stays put during the loop and is set to its limit afterwards to mark all input as
+        // consumed. The byte count must be a whole number of samples, because a trailing partial
+        // sample makes a read go past limit and throw IndexOutOfBoundsException.
+        ByteBuffer input = byteBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
         int position = byteBuffer.position();
         int limit = byteBuffer.limit();
         int size = limit - position;
@@ -55,16 +64,9 @@
                 // 32-bit little-endian samples
                 outputBuffer = replaceOutputBuffer(size);
                 while (position < limit) {
-                    // The bytes are joined least significant first into a signed int and then
-                    // multiplied by a fixed factor. A zero sample stays 0.0f, and the sign of the
-                    // int carries into the float.
-                    float sample = (float) (((byteBuffer.get(position) & 255) | ((byteBuffer.get(position + 1) & 255) << 8) | ((byteBuffer.get(position + 2) & 255) << 16) | ((byteBuffer.get(position + 3) & 255) << 24)) * 4.656612875245797E-10);
-                    int floatToIntBits = Float.floatToIntBits(sample);
-                    // A NaN result is written as 0.0f instead.
-                    if (floatToIntBits == NAN_FLOAT_BITS) {
-                        floatToIntBits = Float.floatToIntBits(0.0f);
-                    }
-                    outputBuffer.putInt(floatToIntBits);
+                    // The sample is read as a signed int and then multiplied by a fixed factor. A
+                    // zero sample stays 0.0f, and the sign of the int carries into the float.
+                    outputBuffer.putFloat((float) (input.getInt(position) * SAMPLE_SCALE));
                     position += 4;
                 }
             } else {
@@ -75,17 +77,18 @@
         } else {
             // 24-bit little-endian samples, widened to the top of a 32-bit value
             outputBuffer = replaceOutputBuffer((size / 3) * 4);
-            while (position < limit) {
-                // Placing the 3 bytes in bits 8..31 makes the top input bit the int's sign bit, so
-                // bytes 00 00 80 become Integer.MIN_VALUE, a negative sample. The result then gets
-                // the same scaling as the 4-byte path.
-                float sample = (float) ((((byteBuffer.get(position) & 255) << 8) | ((byteBuffer.get(position + 1) & 255) << 16) | ((byteBuffer.get(position + 2) & 255) << 24)) * 4.656612875245797E-10);
-                int floatToIntBits = Float.floatToIntBits(sample);
-                if (floatToIntBits == NAN_FLOAT_BITS) {
-                    floatToIntBits = Float.floatToIntBits(0.0f);
-                }
-                outputBuffer.putInt(floatToIntBits);
+            // The int read at a sample's first byte also takes in the byte after the sample. The
+            // shift drops that byte and places the 3 sample bytes in bits 8..31. This makes the top
+            // input bit the int's sign bit, so bytes 00 00 80 become Integer.MIN_VALUE, a negative
+            // sample. The result then gets the same scaling as the 4-byte path.
+            while (limit - position >= 4) {
+                outputBuffer.putFloat((float) ((input.getInt(position) << 8) * SAMPLE_SCALE));
                 position += 3;
+            }
+            // The last sample has no byte after it, so its bytes are read one at a time.
+            if (position < limit) {
+                int sample = ((input.get(position) & 255) << 8) | ((input.get(position + 1) & 255) << 16) | ((input.get(position + 2) & 255) << 24);
+                outputBuffer.putFloat((float) (sample * SAMPLE_SCALE));
             }
         }
         byteBuffer.position(byteBuffer.limit());
